Several int codes on the shared list item have a fixed set of meanings documented on their fields: `type` (1 to 4), `informationShop` (1 to 6), `setState` (1 to 3) and `advanceBuy` (0 or 1). Yet their setters accept any int. A wrong code is stored silently, and the item later falls through every branch on some other screen, far from the call that caused it.

These setters should refuse values outside their documented codes and fail loudly at the point of assignment. Valid codes must keep working exactly as today.

The item is a flat bean shared by many screens, and four of its int fields decide how a reader routes it. `type` picks the target kind, with comment codes 1 to 4. `informationShop` names the response the data came from, with codes 1 to 6. `setState` is the broadcast state, with codes 1 to 3. `advanceBuy` is 0 for buy-now and 1 for pre-order. Right now `setType`, `setInformationShop`, `setSetState` and `setAdvanceBuy` each do a single assignment. The header comment states this outright: every member is a plain getter or setter with no checks.

That is the weakness. A caller can store a value that no reader understands, and the code accepts it without complaint. For example, `setInformationShop(7)` stores 7, and `getInformationShop()` then returns 7. That contradicts its own comment, which promises one of the codes 1 to 6 or 0 if never set. The same goes for `setAdvanceBuy(2)`. The field then holds a third state, while readers that test for 1 treat it as buy-now and readers that test for 0 treat it as pre-order. The damage shows up wherever the item is finally read, not where it was built, so the cause is hard to trace.

I want each of these setters to check its argument against the documented set and throw an `IllegalArgumentException` when the value falls outside it. The message should name the field, the allowed range and the rejected value, so the failing call explains itself. Under the new code, `setInformationShop(7)` throws "informationShop must be between 1 and 6, got 7" and the field keeps whatever it held before. `setInformationShop(1)` stores 1 exactly as it does today. `setAdvanceBuy(2)` throws "advanceBuy must be 0 or 1, got 2", and `setAdvanceBuy(0)` and `setAdvanceBuy(1)` behave as before.

I considered quietly normalising bad codes instead, for instance mapping anything but 1 to 0 for `advanceBuy`, or storing 0 for an unknown `type`. I reject that. For `type`, `informationShop` and `setState`, the value 0 already means "never set", as the field and getter comments say. Folding a wrong code into 0 would make a broken item indistinguishable from an untouched one and hide the very mistake I want to surface. Changing the fields to enums is the other option the code hints at, since `summaryEnum` already uses `ShareType`. That would change the getter and setter signatures and the serialized shape of the class, so it is out of scope.

For the three codes that start at 1, I do not accept 0 in the setter. 0 is documented only as the value an item holds before anyone sets the field. Assigning it explicitly is not one of the listed meanings, so rejecting it follows the comments exactly. `advanceBuy` is different because its comment lists 0 as a real code. Its check therefore admits 0 and 1 only, and a new item still reads 0 as buy-now. Negative values are rejected everywhere by the same range tests.

Nothing else in the class changes. The other setters stay plain. The getters still return the stored field unchanged, and the field defaults are untouched, so a fresh item still reports 0 for all four codes. The field comments stay true: an item never given a `type` or `setState` still holds 0. The getter comment on `getInformationShop`, promising 1 to 6 or 0, becomes a guarantee rather than a hope.

One comment does become false: the file header's sentence saying no member does any checking. I will rewrite it to name the four setters that now validate and say that the rest remain plain accessors. I will also give each validating setter a short doc comment with its accepted codes and the exception.

On callers, the web view screen builds a collection item and calls `setInformationShop(1)`, which stays valid. It never calls `setType` on the collection item, so nothing there changes. Java deserialization restores fields without calling setters, so previously saved items load as before. JSON mapping into this bean probably works through field reflection as well, but that still has to be checked. If the mapper goes through setters, a server sending an unlisted code would now fail the parse instead of producing an item that silently misroutes. I consider that the intended outcome, but it is worth confirming against real responses.

A test should pin down the boundaries of each check. For `setType`, 0 and 5 are rejected while 1 and 4 are stored. For `setInformationShop`, 0 and 7 are rejected while 1 and 6 are stored. For `setSetState`, 0 and 4 are rejected while 1 and 3 are stored. For `setAdvanceBuy`, -1 and 2 are rejected while 0 and 1 are stored. After each rejected call the getter should still return the previous value. The test should also confirm that a newly constructed item still reports 0 from all four getters.

@@ -3,8 +3,10 @@
  * carries fields for goods, shops, activities and their packages, news, broadcast sets, notices,
  * restaurants, brands and toilets, and an instance fills only the group matching its source. Two
  * int codes steer how a reader treats it: type picks the kind of target the item stands for, and
- * informationShop says which response the data came from. Every member is a plain getter or setter
- * with no checks or derived values, so unused groups stay null, 0 or false.
+ * informationShop says which response the data came from. The setters for type, informationShop,
+ * setState and advanceBuy accept only the codes listed on those fields and throw
+ * IllegalArgumentException for any other value; every other member is a plain getter or setter with
+ * no checks or derived values, so unused groups stay null, 0 or false.
  */
 package com.zalberia.model.bean;
 
@@ -342,7 +344,15 @@
         return advanceBuy;
     }
 
+    /**
+     * Accepts only 0 (buy now) and 1 (pre-order).
+     *
+     * @throws IllegalArgumentException if advanceBuy is neither 0 nor 1
+     */
     public void setAdvanceBuy(int advanceBuy) {
+        if (advanceBuy != 0 && advanceBuy != 1) {
+            throw new IllegalArgumentException("advanceBuy must be 0 or 1, got " + advanceBuy);
+        }
         this.advanceBuy = advanceBuy;
     }
 
@@ -517,7 +527,15 @@
         return setState;
     }
 
+    /**
+     * Accepts only the broadcast states 1 to 3 listed on the field.
+     *
+     * @throws IllegalArgumentException if setState is outside 1 to 3
+     */
     public void setSetState(int setState) {
+        if (setState < 1 || setState > 3) {
+            throw new IllegalArgumentException("setState must be between 1 and 3, got " + setState);
+        }
         this.setState = setState;
     }
 
@@ -721,7 +739,15 @@
 		return informationShop;
 	}
 
+	/**
+	 * Accepts only the source codes 1 to 6 listed on the field.
+	 *
+	 * @throws IllegalArgumentException if informationShop is outside 1 to 6
+	 */
 	public void setInformationShop(int informationShop) {
+		if (informationShop < 1 || informationShop > 6) {
+			throw new IllegalArgumentException("informationShop must be between 1 and 6, got " + informationShop);
+		}
 		this.informationShop = informationShop;
 	}
 
@@ -787,7 +813,15 @@
 		return type;
 	}
 
+	/**
+	 * Accepts only the target kinds 1 to 4 listed on the field.
+	 *
+	 * @throws IllegalArgumentException if type is outside 1 to 4
+	 */
 	public void setType(int type) {
+		if (type < 1 || type > 4) {
+			throw new IllegalArgumentException("type must be between 1 and 4, got " + type);
+		}
 		this.type = type;
 	}
 
